Drawing through the game-area helper is only positioned inside the area. It is not confined to it. On a screen larger than the area, an image wider than the area spills into the border around it. So does an image placed near an edge, and so do the side images of the three-image draw. The border is left alone by clear, so whatever spills out stays there. Everything drawn through the helper should be cut off at the edges of the game area. The caller's own clip on the Graphics must be exactly as it was afterwards.

Today the helper works only with coordinates. get_X and get_Y compute the top-left corner of a LARGURA_JOGO by ALTURA_JOGO rectangle centred on the screen. calcula_X and calcula_Y add a relative position, or a centring offset for CENTRO, to that corner. The private draw then hands the result straight to g.drawImage with LEFT_TOP. Nothing stops the image from reaching past the rectangle. clear only fills the rectangle itself, with fillRect(get_X(), get_Y(), LARGURA_JOGO, ALTURA_JOGO), so pixels painted outside it are never wiped between frames.

Take a 176 by 208 screen with the default 128 by 128 area. The corner is (24, 40), so the area runs from x 24 to 151. Suppose an image 140 wide is drawn at CENTRO. calcula_X gives 24 + (128 - 140) / 2. Java's integer division makes that 24 - 6 = 18, so the image covers x 18 to 157 and pokes 6 pixels out of each side of the area. The three-image draw has the same problem on a smaller scale. With a 32-wide main image at x 0, X is 24 and the left image starts at X - 12 = 12, twelve pixels into the border. Centred at CENTRO, the same image gives X = 72 and the left image at 60, which stays inside. Whether an image spills depends on the image size and the position, and no caller has a say in it.

The cause is that the Graphics clip is never touched. MIDP offers what is needed: getClipX, getClipY, getClipWidth and getClipHeight to read the current clip, clipRect to intersect it with a rectangle, and setClip to put it back. I will wrap each public draw in a pair of small private helpers. One saves the caller's clip and intersects it with the game area. The other restores the saved clip. Using clipRect rather than setClip for the narrowing matters. If a caller has already limited the clip, say to a repaint region, the result is the overlap of the two, and the helper never widens what the caller allowed.

I also considered checking bounds by hand and skipping or cropping images in calcula_X and calcula_Y. That would need drawRegion arithmetic for every edge and would do nothing for Sprite.paint. The clip applies to every rendering call on the Graphics, sprites included, so one mechanism covers all three public draws. Another option is to clip once at the top of clear and leave it set. But clear is not called on every screen: the intro, levels and about screens draw a background without clearing first. Setting the clip there would also leak into whatever the screen paints afterwards.

The saved clip goes into four private static fields. That is enough because drawing happens on the single paint thread and no public draw calls another public draw. The three-image draw only calls the private draw, so the pair of helpers never nests. I wrap the body of each public draw in try/finally, so an exception from drawImage or Sprite.paint cannot leave the caller's Graphics stuck with a narrowed clip. In the three-image draw, X and Y are computed before the clip is opened and all three private draws sit inside one clip. The 3-pixel and 12-pixel offsets stay exactly as they are.

The Sprite draw still places the sprite at the area corner and ignores its x and y, as it does now. Changing where sprites land is a separate matter from confining them, so I leave the positioning alone and only add the clip around it. clear does not need a clip at all, since its fillRect is already exactly the area. The header comment has to mention the clipping, because it currently describes drawing purely as an offset.

Some edge cases follow from how clipRect works. If init has not run, the area still starts at (-64, -64) as the header comment warns, and clipping now also hides anything outside that misplaced square. This is no worse than before, just visibly wrong in a different way. If the screen is smaller than the area, the corner is negative and the intersection with the screen-sized clip simply keeps the visible part. An image that lies fully inside the area, such as the centred 32-wide one, renders exactly as it does today, so the usual title and menu images are unaffected. Only pixels that used to land in the border disappear, which is the point of the change.

Callers keep compiling and calling the same signatures. CENTRO, get_X, get_Y, LARGURA_JOGO and ALTURA_JOGO keep their meaning, so the player's position check against get_X and get_Y is untouched. The one visible difference is that overflow into the border is no longer drawn. A screen that deliberately drew something outside the area through this helper would lose it. The uses I know of all draw backgrounds and texts inside the area, or place the player by hand.

A test should render into a mutable Image. It sets a clip, draws an image wider than LARGURA_JOGO at CENTRO, and checks three things. The clip values after the call equal the ones before it. A pixel at get_X() - 1 keeps its original colour. The pixel at get_X() shows the image. A second case should set a clip smaller than the area before drawing and confirm that nothing is painted outside that smaller clip, which pins down that the helper intersects rather than replaces the clip.

@@ -2,6 +2,8 @@
  * Draws images and sprites inside a fixed-size game area centred on the screen. init stores the
  * screen size, and get_X and get_Y turn it into the area's top-left corner. Every public draw and
  * clear offsets by that corner, so init must run first, or a 128 area starts at (-64, -64).
+ * Every public draw is also clipped to the game area, so nothing spills into the border around
+ * it. The caller's clip is intersected with the area while drawing and restored afterwards.
  */
 package util;
 
@@ -16,6 +18,11 @@
 	public static int LARGURA_JOGO = 128;
 	public static int ALTURA_JOGO = 128;
 	private static final int LEFT_TOP = Graphics.LEFT | Graphics.TOP;
+	// Clip of the caller's Graphics, saved by abreRecorte and put back by fechaRecorte.
+	private static int recorteX;
+	private static int recorteY;
+	private static int recorteLargura;
+	private static int recorteAltura;
 
 	public static final void init(int largura, int altura) {
 		larguraTela = largura;
@@ -27,12 +34,22 @@
 	}
 
 	public static final void draw(Graphics g, Sprite sprite, int x, int y) {
-		sprite.setPosition(get_X(), get_Y());
-		sprite.paint(g);
+		abreRecorte(g);
+		try {
+			sprite.setPosition(get_X(), get_Y());
+			sprite.paint(g);
+		} finally {
+			fechaRecorte(g);
+		}
 	}
 
 	public static final void draw(Graphics g, Image img, int x, int y) {
-		draw(g, img, calcula_X(x, img.getWidth()), calcula_Y(y, img.getHeight()), LEFT_TOP);
+		abreRecorte(g);
+		try {
+			draw(g, img, calcula_X(x, img.getWidth()), calcula_Y(y, img.getHeight()), LEFT_TOP);
+		} finally {
+			fechaRecorte(g);
+		}
 	}
 
 	// CENTRO centraliza a imagem na area de jogo
@@ -60,12 +77,17 @@
 		int X = calcula_X(x, img.getWidth());
 		int Y = calcula_Y(y, img.getHeight());
 
-		draw(g, img, X, Y, LEFT_TOP);
-		// The side images sit 3 px lower. The left one starts 12 px left of img, and the right one
-		// ends 12 px past img's right edge.
-		Y += 3;
-		draw(g, esquerda, X - 12, Y, LEFT_TOP);
-		draw(g, direita, X + img.getWidth() + 12 - direita.getWidth(), Y, LEFT_TOP);
+		abreRecorte(g);
+		try {
+			draw(g, img, X, Y, LEFT_TOP);
+			// The side images sit 3 px lower. The left one starts 12 px left of img, and the right
+			// one ends 12 px past img's right edge. Parts outside the game area are clipped.
+			Y += 3;
+			draw(g, esquerda, X - 12, Y, LEFT_TOP);
+			draw(g, direita, X + img.getWidth() + 12 - direita.getWidth(), Y, LEFT_TOP);
+		} finally {
+			fechaRecorte(g);
+		}
 	}
 
 	public static final int get_X() {
@@ -77,6 +99,21 @@
 		return (alturaTela - ALTURA_JOGO) / 2;
 	}
 
+	// Saves the current clip of g and narrows it to the game area. clipRect intersects, so a clip
+	// the caller already set is never widened.
+	private static final void abreRecorte(Graphics g) {
+		recorteX = g.getClipX();
+		recorteY = g.getClipY();
+		recorteLargura = g.getClipWidth();
+		recorteAltura = g.getClipHeight();
+		g.clipRect(get_X(), get_Y(), LARGURA_JOGO, ALTURA_JOGO);
+	}
+
+	// Puts back the clip saved by abreRecorte.
+	private static final void fechaRecorte(Graphics g) {
+		g.setClip(recorteX, recorteY, recorteLargura, recorteAltura);
+	}
+
 	public static final void clear(Graphics g) {
 		g.setColor(0x00FFFFFF);
 		g.fillRect(get_X(), get_Y(), LARGURA_JOGO, ALTURA_JOGO);
